Anyone showing download progress needs both the bytes so far and the total, but the service interface only offers them as two separate queries. Across processes that means two blocking calls for every refresh, and the two numbers can be taken at noticeably different moments. Callers should be able to ask for both counts of one download in a single call and get them together. Existing service implementations must keep compiling as they are, the existing calls must behave as before, and a service that predates the combined query should still yield correct counts.

The interface declares getSoFar and getTotal side by side, each taking a download id and returning one long. A progress display nearly always wants both, because neither number gives a percentage alone. Each method returns a value, so a caller in another process has to wait for an answer twice. On a list with several active downloads, that doubles the binder traffic of every refresh for no benefit.

There is also a smaller accuracy problem. Between the two answers, the caller's thread may be descheduled or the service may be busy with something else, so the pair can describe two different moments. If the total becomes known only after the first query, for example, the caller combines an early count with a late total. Reading both on the service side within one call does not make them atomic, but it shrinks the gap to two adjacent method calls.

I want one query, getSoFarAndTotal, that returns a long array with the so-far count at index 0 and the total at index 1. A small Parcelable would read more nicely at the call site, but it would bring in a new type with its own wire layout just to carry two longs. An array whose order is documented on the interface method is enough. I leave the status out, because it is a byte with a different meaning and the need here is the pair of counts.

The serving classes matter most for compatibility. FileDownloadBinder and FileDownloadBinder2 both extend Stub, and neither has this method, so a bare abstract addition to the interface would stop them compiling. I therefore give Stub a concrete body that calls getSoFar and then getTotal on the same object. Both classes inherit it and answer correctly without being touched, and one that can read both counts under a lock is free to override it. A class implementing the interface directly, without Stub, would still need the method; that is probably no one, but it is worth a search before merging.

On the wire, the highest transaction offset near the end of the table is 14, for stopService. The new query takes offset 15 and no existing value moves. That matters because the table is shared by both ends, and reusing or reordering a code would send a call to the wrong branch. The reply follows the pattern of the neighbouring branches: a status first, then the data, here two longs written in the order in which the proxy reads them.

The new code raises a question the older ones do not: what happens when the proxy talks to a service built before offset 15 existed? Such a service does not handle the code, and transact then returns false with nothing useful in the reply. Ignoring that return value would be dangerous, since readException on an empty parcel reports no error and readLong gives 0, so the caller would see 0 of 0 and believe it. The proxy therefore checks the result and, on false, falls back to the two single queries.

Take download id 7 with 4096 bytes received out of 10240. Today a remote caller sends 7 to getSoFar and gets 4096, then sends 7 again to getTotal and gets 10240, which is two waits. With the combined query, it sends 7 once, the service writes the status followed by 4096 and 10240, and the caller receives {4096, 10240} after a single wait. Against a service that lacks the new code, the first attempt returns false and the two old queries supply the same {4096, 10240}, at the price of one extra call.

Failures need no special handling. If the service reports an exception, readException rethrows it before either long is read, so no half-filled array escapes. The two parcels are recycled in finally on every path, including the fallback, whose nested calls should obtain parcels of their own. An id the service does not know gives whatever the two single queries give for it, because the inherited body adds no interpretation.

One comment also needs attention. The text on Stub tells implementers to implement the interface methods, which would be misleading once one of them already has a body, so I note the exception there. A caller in the same process that holds the serving object directly simply runs the inherited method, with no parcel involved.

Tests should construct Proxy2 directly around a Stub subclass that returns distinct values such as 4096 and 10240, so that a swapped order shows up and the parcel path is really exercised. A second case should use a binder that returns false for offset 15 and check that the same pair still comes back. It is also worth pinning a count above the int range, to confirm that both values travel as longs.

@@ -43,6 +43,12 @@
     long getSoFar(int downloadId) throws RemoteException;
     long getTotal(int downloadId) throws RemoteException;
 
+    /**
+     * Answers getSoFar and getTotal for one download in a single call. The result always has two
+     * elements: the so-far count at index 0 and the total count at index 1.
+     */
+    long[] getSoFarAndTotal(int downloadId) throws RemoteException;
+
     boolean isPending(int downloadId) throws RemoteException;
 
     boolean isAnyTaskRunning() throws RemoteException;
@@ -83,7 +89,8 @@
 
     /**
      * Extend this on the serving side and implement the interface methods; the binder framework
-     * calls onTransact for each incoming call.
+     * calls onTransact for each incoming call. getSoFarAndTotal already has a body here, built on
+     * the two single-count queries, and may be overridden.
      */
     abstract class Stub extends Binder implements ServiceCallbackInterface {
 
@@ -132,6 +139,7 @@
         static final int TRANSACTION_setServiceForeground = (IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_isTaskRunning = (IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_getSoFarAndTotal = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
 
         /**
@@ -145,6 +153,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the two counts back to back. Override this where both can be read as one
+         * consistent pair.
+         */
+        @Override
+        public long[] getSoFarAndTotal(int downloadId) throws RemoteException {
+            return new long[]{this.getSoFar(downloadId), this.getTotal(downloadId)};
         }
 
         /**
@@ -280,6 +297,17 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                // Both counts follow the status as two longs, so-far first and then total.
+                case TRANSACTION_getSoFarAndTotal: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    long[] _result = this.getSoFarAndTotal(_arg0);
+                    reply.writeNoException();
+                    reply.writeLong(_result[0]);
+                    reply.writeLong(_result[1]);
+                    return true;
+                }
                 // The status is written with writeByte, which Proxy2.getStatus matches with
                 // readByte.
                 case TRANSACTION_getStatus: {
@@ -480,6 +508,31 @@
                     remote.transact(TRANSACTION_getTotal, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * transact returns false when the service does not know this code. The reply then
+             * holds no counts, so they are fetched with the two single queries instead.
+             */
+            @Override
+            public long[] getSoFarAndTotal(int downloadId) throws RemoteException {
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = Parcel.obtain();
+                long[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(downloadId);
+                    if (remote.transact(TRANSACTION_getSoFarAndTotal, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = new long[]{_reply.readLong(), _reply.readLong()};
+                    } else {
+                        _result = new long[]{getSoFar(downloadId), getTotal(downloadId)};
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
